Assigning a new `currentDownloadQuality` or `downloadEntityMap` to the episode download adapter shows nothing until the caller also rebinds the rows. That rebind redoes the whole cell, including its layout and any running download badge, even where nothing changed. Assigning either property should be enough to bring the visible episodes up to date. Only episodes whose availability or download state differs should be touched, and only in the part that differs. Construction and callers that still notify for themselves must keep working. It is acceptable that these assignments must now happen on the main thread, outside a layout pass.

Today `currentDownloadQuality` and `downloadEntityMap` are plain `var` constructor properties. The header comment says outright that they are read only inside `convert`, and that a caller who replaces them must rebind the rows. So an assignment alone changes a field and nothing on screen. The caller has to remember a second step, and the adapter gives no help in choosing which rows need it.

The second step is also heavier than the change deserves. Each run of `convert` assigns `layoutParams` to both `flItem` and `ivDownloadState`, which requests a layout, and then handles the badge and the number style. For any row with a download record it also calls `Glide.with(mContext).clear(ivDownloadState)` before choosing an icon. A row in state 4, which the comment calls running, therefore loses what Glide was drawing and has to load it again. Its animation probably starts over each time another episode's state moves.

The two properties affect separate parts of the cell. The map decides the badge, while the quality decides the text colour and background of `tvEpisodesNum`. I split the tail of `convert` along that line into `bindDownloadState` and `bindEpisodeStyle`, which `convert` calls in the same order as now. A full bind therefore gives the same result as before. A payload passed to `notifyItemChanged` then lets the three-argument `onBindViewHolder` run only the relevant function. Payloads also let the default item animator reuse the same holder, so a changed row does not cross-fade.

The simplest alternative is to call `notifyDataSetChanged()` from both setters. That would remove the forgotten step, but it would keep the full rebind of every row, which is the costly half of the problem. A separate refresh method would leave the plain assignment as misleading as it is today. Custom setters keep the property names and types. The constructor keeps its parameter names, order and types, so `PlayerDownloadPopup`, which constructs this adapter, still compiles.

Finding the rows affected by a quality change is direct: I compare `checkQualityAvailable` for the old and the new quality, and notify the row when the answers differ. The map needs more care. Comparing the old map's entity with the new map's entity is unreliable, because both maps can hold the same mutable `DownloadEntity`, whose state has already moved on. Both sides would then report the new state and the row would look unchanged. Instead, `bindDownloadState` records in `shownStates` the state it last bound for each `item.id`, and the setter compares the new map with that record. This also works when the caller assigns the very same map again after its entities have changed.

Take two visible episodes with ids 101 and 102, both bound in state 4, and a new map in which 101 is still 4 and 102 is 1. Under the present lines the assignment changes nothing visible. After a full rebind both rows have their layout parameters reassigned and their Glide request cleared, although only 102 changed. Under the new lines, `shownStates` holds 4 for both ids, so only 102 is notified. Its badge becomes `player_ic_download_success`, and 101 is left alone.

For quality, suppose one episode is available at both the old and the new quality, and another only at the old one. Today both keep their style until they are rebound. With the setter, the first gives the same answer twice and is skipped. The second is notified, and `bindEpisodeStyle` gives it the grey `_color_888888` text. Its badge is not touched. An episode that becomes available goes the other way and regains its background, including the selected one if its `adapterPosition` equals `currentPlayIndex`.

Several edge cases need attention. The notified position has to include `headerLayoutCount`, and the partial bind has to subtract it again before calling `getItem`. An empty payload list, a foreign payload or a missing item goes to `super`, so those binds behave as they do now. Both payloads can reach one row in a single pass, so each is checked independently. A removed record counts as a change from its old state to null, which hides the badge. Reading the state once into a local also keeps the recorded value and the chosen icon in agreement if the entity changes meanwhile.

Callers do see one difference, because assignment now notifies the adapter. It must therefore happen on the main thread and not while the `RecyclerView` is computing a layout. That probably already holds for a popup reacting to download callbacks, but it should be checked. A caller that still follows the assignment with its own full notification gets a correct result, only without the saving. Putting or removing entries inside the existing map goes through no setter, so that case still needs a rebind or a fresh assignment, and the header comment has to say so.

A test should pin down which positions are notified, and with which payload. Useful cases are a map with one changed state, a reassigned map whose entity was mutated in place, a removed record, and a quality change that affects only some episodes. One case should add a header view, and one should deliver both payloads to the same row. Another should confirm that a full bind still sets layout, badge and style together.

@@ -3,8 +3,9 @@
  * whether it can be downloaded at the chosen quality. convert runs per bound row: it sizes the
  * cell from episodeType, looks up the item's download record in downloadEntityMap by item.id, then
  * styles the number from the quality check and the playing index. currentDownloadQuality and
- * downloadEntityMap are read only inside convert, so a caller that replaces them must rebind the
- * rows before the change shows.
+ * downloadEntityMap refresh the affected part of the affected rows when they are assigned, so they
+ * must be assigned on the main thread and outside a layout pass. Entries changed inside the
+ * existing map go unnoticed until the map is assigned again or the rows are rebound.
  */
 package com.dalridex.adapter
 
@@ -22,8 +23,29 @@
 import com.example.pigcoresupportlibrary.utils.ViewUtil
 import com.dalridex.R
 
-class DownloadEpisodesAdapter(private val currentPlayIndex: Int,var currentDownloadQuality: Int,private val episodeType: Int,var downloadEntityMap: HashMap<Int, DownloadEntity>)
+class DownloadEpisodesAdapter(private val currentPlayIndex: Int,currentDownloadQuality: Int,private val episodeType: Int,downloadEntityMap: HashMap<Int, DownloadEntity>)
     : BaseQuickAdapter<SeriesListBean, BaseViewHolder>(R.layout.player_download_episodes_item_layout) {
+
+    // The download state last bound for each item.id, null when there was no download record.
+    private val shownStates = HashMap<Int, Int?>()
+
+    var currentDownloadQuality: Int = currentDownloadQuality
+        set(value) {
+            val oldQuality = field
+            field = value
+            notifyRows(PAYLOAD_QUALITY) { item ->
+                PlaySeriesDataHelper.checkQualityAvailable(item, oldQuality) !=
+                        PlaySeriesDataHelper.checkQualityAvailable(item, value)
+            }
+        }
+
+    // Compared with shownStates and not with the old map, because both maps can hold the same
+    // entity, whose state has already changed.
+    var downloadEntityMap: HashMap<Int, DownloadEntity> = downloadEntityMap
+        set(value) {
+            field = value
+            notifyRows(PAYLOAD_DOWNLOAD_STATE) { item -> value[item.id]?.state != shownStates[item.id] }
+        }
 
     /**
      * The quality check runs after the badge is set, so unavailable episodes still show their
@@ -55,9 +77,16 @@
         // apply the new layout.
         flItem.layoutParams = params
         ivDownloadState.layoutParams = stateParams
+        bindDownloadState(helper, item)
+        bindEpisodeStyle(helper, item)
+    }
+
+    private fun bindDownloadState(helper: BaseViewHolder, item: SeriesListBean) {
+        val ivDownloadState = helper.getView<ImageView>(R.id.ivDownloadState)
         // A missing map entry means the episode has no download record, so the badge is hidden.
-        val downloadEntity = downloadEntityMap[item.id]
-        if (downloadEntity == null) {
+        val state = downloadEntityMap[item.id]?.state
+        shownStates[item.id] = state
+        if (state == null) {
             ViewUtil.hide(ivDownloadState)
         } else {
             ViewUtil.show(ivDownloadState)
@@ -65,7 +94,7 @@
             // cannot load over the static icon set below.
             Glide.with(mContext).clear(ivDownloadState)
             // Aria download states: 0 failed, 1 complete, 2/3 stopped or waiting, 4 running
-            when (downloadEntity.state) {
+            when (state) {
                 0 -> ivDownloadState.setImageResource(R.mipmap.player_ic_download_fail)
                 1 -> ivDownloadState.setImageResource(R.mipmap.player_ic_download_success)
                 2, 3 -> ivDownloadState.setImageResource(R.mipmap.player_ic_download_wait)
@@ -75,6 +104,10 @@
                 else -> ViewUtil.hide(ivDownloadState)
             }
         }
+    }
+
+    private fun bindEpisodeStyle(helper: BaseViewHolder, item: SeriesListBean) {
+        val tvEpisodesNum = helper.getView<TextView>(R.id.tvEpisodesNum)
         // A quality-unavailable item gets grey text and no background, and the early return skips
         // the playing-index highlight entirely.
         if (!PlaySeriesDataHelper.checkQualityAvailable(item, currentDownloadQuality)){
@@ -94,4 +127,35 @@
             tvEpisodesNum.setTextColor(Color.WHITE)
         }
     }
+
+    /**
+     * Rebinds only the parts named by this adapter's own payloads; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE || it == PAYLOAD_QUALITY }
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_QUALITY)) {
+            bindEpisodeStyle(holder, item)
+        }
+    }
+
+    private fun notifyRows(payload: String, isChanged: (SeriesListBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isChanged(item)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+        const val PAYLOAD_QUALITY = "quality"
+    }
 }
